Today a single failed request ends the whole home screen load. A brief timeout or a dropped connection calls onLoadFailed right away, and every screen behind it waits until someone calls startLoading again. On a flaky mobile connection that usually means an error message for a problem that would have cleared a second later.

The queue should be able to retry a screen after a network failure, a configurable number of times, waiting longer before each attempt. It should only report the failure once those attempts are used up. Malformed payloads should still fail at once. Callers that configure nothing should see exactly today's behaviour. A retry that is waiting should be possible to call off.

The queue runs its screens strictly one after another. loadNext takes the head of pending, removes it, and builds a PageLoader whose listener decides what happens next. onPagesLoaded adds the screen to loaded and calls loadNext again. onNetworkError and onMalformedXml both call listener.onLoadFailed and stop. The removed screen is gone from pending at that point, and whatever was behind it stays queued. Network failures and rejected payloads are therefore treated the same way: the first one ends the run.

That is a poor fit for the failures this code actually meets. The request has a timeout, 5000 ms by default, and the inline branch already treats 408 and 403 as transient: it falls back to the stored payload when there is one. When nothing is stored, the 408 becomes onNetworkError("(408)") and the queue stops. The datasets index request has no stored payload to fall back to at all, so any hiccup there is final. What is missing is a second attempt.

I want retries to live entirely in the listener that loadNext builds. All three request paths end there: the direct loadFromUrl in datasets mode, the index request whose failure calls loader.listener.onNetworkError, and the inline request. Putting retry logic into each path would mean three copies and would still miss whatever PageLoader.loadFromUrl does internally. The listener sees every failure once, already classified.

Only network errors are retried. A malformed payload most likely comes back identical on a second request, so onMalformedXml keeps failing at once. The existing fallback order also stays. A 408 or 403 on the inline request with a stored payload never reaches onNetworkError, because the stored payload answers instead, so it is not retried. On the inline request, only a 408 or 403 with nothing stored, or any other failed status, counts as a network error.

To retry, I do not restructure loadNext into a separate per-screen method. That would re-indent the whole request block for no gain. Instead, a new private scheduleRetry puts the failed screen back at index 0 of pending and runs loadNext for it after a delay. That reuses every existing path unchanged, including the fresh PageLoader, the current timeout value and the datasets lookup. It also keeps the queue honest while the retry waits: the screen really is still pending and stays at the head, ahead of anything enqueued meanwhile. The comment about removing the screen before the request starts gets one more sentence, because removal is no longer the last word.

Counting is a private failedAttempts field for the screen at the head. onNetworkError compares it with the new public maxRetries. If it is lower, the listener schedules a retry and returns without any callback. Otherwise it resets the count and reports onLoadFailed with the same Error, code 2001 and the same reason text as today. onPagesLoaded and onMalformedXml reset the count too, so the next screen starts from zero. maxRetries defaults to 0, and a negative value behaves the same. Then the check fails immediately and the first failure is reported exactly as now. That matters because CoreApplication, UpdateChecker and SettingsActivity only set timeout, enqueue and call startLoading. None of them should change behaviour unless they opt in.

The delay is the new public retryDelay, 1000 ms by default. It doubles with each further failure of the same screen. Doubling rather than a fixed pause gives a short outage a quick second chance without hammering a server that is actually down. The value is computed as a long from Math.max(0, retryDelay) shifted left by the attempt number, with the shift capped at 30. A large count can then neither overflow nor hand Timer.schedule a negative delay.

For the waiting I use java.util.Timer and TimerTask from the standard library. The file imports nothing platform-specific, and a daemon timer thread cannot keep the process alive just because a retry is waiting. One consequence: after a retry, the request starts from the timer thread, and any listener callback it leads to synchronously also runs there. That only happens when a caller opts into retries. Such a caller probably has to check whether its onLoadFailed or onAllLoaded touches anything thread-bound. The HTTP callbacks are probably already off the main thread anyway.

The timer and the waiting task need care because several threads touch them. scheduleRetry, the private cancelScheduledRetry and the private finishRetries are synchronized. The task's run method checks, under the same lock, that it is still the current retryTask before clearing it and calling loadNext. A task that was cancelled just as it fired then does nothing. finishRetries resets the count, drops a waiting task, and cancels and forgets the Timer so the thread ends. It runs when the queue reaches onAllLoaded and when a screen fails for good, malformed or out of retries. The timer may be cancelled from inside its own task, which Timer allows, so this is safe when the final callback runs on the timer thread.

Two edge cases involve the public entry points. If startLoading is called while a retry waits, the old code would simply call loadNext. The timer would later call it again, and two requests would run. So startLoading now drops any waiting task first and then loads the head straight away. failedAttempts is kept, so the early start still counts toward the limit. A caller leaving a screen also needs a way to stop a retry from firing later. The new public cancelRetry does that. It acts only when a task is actually waiting, so it never resets the count of a request that is already in flight. The screen stays at the head of pending with no callback, and the next startLoading loads it with a fresh count.

The comments have to follow. The class header describes network failures being retried before onLoadFailed. The timeout javadoc says the value is read each time a request starts, including retries. The index-failure comment notes that the network error may still lead to a retry of the whole screen. The QueueListener javadoc says onLoadFailed only comes after the retries are used up. The rest of the texts, codes and the order of callbacks stay as they are.

Two examples. Take a screen whose request times out with nothing stored, and default settings. Today and afterwards it gives onLoadFailed with code 2001 and reason "(408)", and nothing else is loaded. Now set maxRetries to 2 and keep retryDelay at 1000. If the first two requests time out and the third succeeds, the queue waits 1000 ms, tries again, waits 2000 ms, loads the screen and reaches onAllLoaded. If the third also times out, onLoadFailed arrives once, with "(408)", about 3000 ms plus three request times after the start. A screen whose payload fails validation gives onLoadFailed with 2002 on the first attempt under either setting.

A test should pin down several things. With default settings a failure reports once with no delay. With maxRetries set, a failing screen is requested exactly maxRetries + 1 times and reported once. A success partway through resets the count for the next screen. Malformed payloads are never retried. A screen enqueued during the wait loads after the retried one. startLoading during the wait causes one request, not two. cancelRetry leaves the screen pending and sends no callback.

@@ -2,11 +2,16 @@
  * Loads queued home screens one at a time, in the order they were enqueued. loadNext takes the
  * first pending screen and fetches it either directly or through a datasets index. On success it
  * adds the screen to loaded and calls itself again; once nothing is pending, it reports the loaded
- * list through onAllLoaded. A failure reports onLoadFailed and does not call loadNext, so the
+ * list through onAllLoaded. A network failure is retried up to maxRetries times, waiting
+ * retryDelay milliseconds before the first retry and twice as long before each further one; the
+ * retried screen stays at the head of the queue meanwhile. Once the retries are used up, or when
+ * a payload is malformed, the queue reports onLoadFailed and does not call loadNext, so the
  * screens still pending stay in the queue.
  */
 package com.eldelin.fuugo.model.sections;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -24,10 +29,28 @@
     Vector<HomeScreen> loaded = new Vector<>();
 
     /**
-     * Milliseconds per request. It is read when each screen starts, so a change applies from the
-     * next screen on.
+     * Milliseconds per request. It is read each time a request starts, so a change applies from
+     * the next screen or retry on.
      */
     public int timeout = 5000; // five seconds
+
+    /**
+     * How many times a screen whose request fails with a network error is loaded again before
+     * onLoadFailed is reported. Zero, the default, reports the first failure.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Milliseconds to wait before the first retry of a screen. Each further retry of the same
+     * screen waits twice as long as the one before.
+     */
+    public int retryDelay = 1000; // one second
+
+    // Network failures of the screen at the head of the queue so far; reset whenever a screen
+    // loads, fails for good or is rejected as malformed.
+    private int failedAttempts = 0;
+    private Timer retryTimer = null;
+    private TimerTask retryTask = null;
 
     final QueueListener listener;
     private final HomeScreenValidator validator;
@@ -50,9 +73,11 @@
 
     /**
      * Does nothing on an empty queue, so onAllLoaded is not called unless at least one screen was
-     * enqueued.
+     * enqueued. A retry that is still waiting is dropped and its screen is loaded right away,
+     * keeping the count of retries it has used.
      */
     public void startLoading() {
+        cancelScheduledRetry();
         if (! pending.isEmpty()) {
             loadNext();
         }
@@ -71,7 +96,8 @@
                     .append(homeScreen);
 
             // Removing the screen before any request starts means it is not picked up again when
-            // loadNext runs from onPagesLoaded.
+            // loadNext runs from onPagesLoaded. A retry puts it back at the head before loadNext
+            // runs for it again.
             pending.remove(homeScreen);
 
             final PageLoader loader = currentLoader = new PageLoader(validator, new PageLoader.PageLoadListener() {
@@ -82,6 +108,7 @@
                             .append("onPagesLoaded() - ")
                             .append(loadedScreen);
 
+                    failedAttempts = 0;
                     loaded.add(loadedScreen);
                     // Chaining from the success callback is what advances the queue; the next
                     // screen starts only after this one has finished.
@@ -94,8 +121,17 @@
                             .append("onNetworkError() - ")
                             .append(homeScreen);
 
+                    if (failedAttempts < maxRetries) {
+                        // The screen goes back to the head of the queue and is loaded again after
+                        // the backoff delay; no callback is sent for this failure.
+                        scheduleRetry(homeScreen);
+                        return;
+                    }
+
+                    finishRetries();
+
                     // Network failures carry code 2001 and the reason text, such as (404), and the
-                    // queue stops here.
+                    // queue stops here once the retries are used up.
                     listener.onLoadFailed(
                             new Error("com.eldelin.fuugo.homescreenloader.error.problem.update.failed",
                                     "com.eldelin.fuugo.homescreenloader.error.reason.network.problem", reason, 2001), homeScreen);
@@ -106,6 +142,10 @@
                     new StringBuilder()
                             .append("onMalformedXml() - ")
                             .append(homeScreen);
+
+                    // A rejected payload is not retried, as the server would most likely send it
+                    // again.
+                    finishRetries();
 
                     // Rejected payloads carry code 2002 with no reason text, and the queue stops
                     // here as well.
@@ -181,7 +221,8 @@
                                 loader.listener.onMalformedXml();
                             } else {
                                 // A failed index request reports its status in parentheses, such
-                                // as (500). No earlier payload is tried for the index.
+                                // as (500). No earlier payload is tried for the index, though the
+                                // network error may still lead to a retry of the whole screen.
                                 loader.listener.onNetworkError("(" + response.getStatusCode() + ")");
                             }
                         }
@@ -265,15 +306,86 @@
             }
         } else {
             // Reached after the last pending screen has loaded. It passes the queue's own loaded
-            // Vector, which is never cleared and so also holds screens from earlier runs.
+            // Vector, which is never cleared and so also holds screens from earlier runs. The
+            // retry timer is not needed any more at this point.
+            finishRetries();
             listener.onAllLoaded(loaded);
         }
     }
 
+    /**
+     * Calls off a retry that is waiting for its delay. The screen stays at the head of the queue
+     * without any callback, and the next startLoading loads it with a fresh count of retries.
+     * Does nothing when no retry is waiting.
+     */
+    public synchronized void cancelRetry() {
+        if (retryTask != null) {
+            finishRetries();
+        }
+    }
+
+    /**
+     * Puts the failed screen back at the head of the queue and runs loadNext for it once the
+     * backoff delay has passed. The delay doubles with each failure of the same screen, so with a
+     * retryDelay of 1000 the retries start after 1000, 2000 and 4000 milliseconds.
+     */
+    private synchronized void scheduleRetry(final HomeScreen screen) {
+        final int attempt = failedAttempts++;
+        final long delay = ((long) Math.max(0, retryDelay)) << Math.min(attempt, 30);
+
+        new StringBuilder()
+                .append("scheduleRetry() - ")
+                .append(screen)
+                .append(", attempt: ")
+                .append(failedAttempts)
+                .append(", delay: ")
+                .append(delay);
+
+        pending.add(0, screen);
+
+        if (retryTimer == null) {
+            // a daemon thread, so a waiting retry never keeps the process alive
+            retryTimer = new Timer("HomeScreenLoadQueue-retry", true);
+        }
+
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HomeScreenLoadQueue.this) {
+                    // A task that was dropped just as it fired must not start a second load.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                loadNext();
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private synchronized void finishRetries() {
+        failedAttempts = 0;
+        cancelScheduledRetry();
+
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public interface QueueListener {
 
         /**
-         * Receives the screen whose load failed, not the whole queue.
+         * Receives the screen whose load failed, not the whole queue. A network failure is only
+         * reported once its retries are used up.
          */
         void onLoadFailed(final Error error, final HomeScreen restrictedScreen);
         void onAllLoaded(final Vector<HomeScreen> loadedScreens);
